The QR generator's main method mixes two jobs: encoding the text and drawing the red-cross failure image, which repeats the 35-pixel inset four times. The failure image should be drawn separately so the encode path is easy to follow. The output must stay exactly the same.

Today `generate` clamps the size into `px` and then tries to encode. When encoding fails, the catch block builds the failure image inline. It creates a `px`-square bitmap, erases it to white, and sets up a red paint with a stroke width of 12. It then draws two diagonals whose endpoints are written out as `35` and `px - 35`, four times each. This adds a dozen lines of drawing to a method whose real job is turning a `BitMatrix` into pixels. Anyone changing the inset has to change eight literals consistently.

I want to move the drawing into a private static helper that takes the clamped size and returns the finished fallback bitmap. The catch block then only returns it. Inside the helper, I compute the near and far coordinates once, as `lo` and `hi`, and both `drawLine` calls use them. I considered pulling out the matrix-to-pixel loop as well. That would move far more code for little gain, because that loop is already compact and only used once. The fallback is the part that is noisy and duplicated.

Behaviour must not change. The helper receives the same `px` the catch block used, so the clamping still happens first and the failure image keeps the clamped size. The colours, paint flags, stroke width and the order of the two lines stay the same. The catch still swallows the exception under the name `ignored`. The public signature of `generate` is untouched, so both call sites in `MainActivity`, for the payment URL and for the pix string, keep working unchanged.

For a request of 400, `px` is 400. Today the cross runs from (35,35) to (365,365) and from (365,35) to (35,365). With the helper, `lo` is 35 and `hi` is 365, which gives the same two segments. A request of 100 clamps to 180, giving `hi` of 145 both before and after. A test should force an encoding failure and check a few pixels. It should confirm that a 400 request gives a 400×400 image with white corners and red near the centre. It should also confirm that a 100 request gives 180×180.

@@ -22,6 +22,21 @@
 public final class PaymentQr {
     private PaymentQr() {}
 
+    // White square of the given size with a red cross, used when encoding fails.
+    private static Bitmap errorBitmap(int px) {
+        Bitmap fallback = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        fallback.eraseColor(0xFFFFFFFF);
+        Canvas canvas = new Canvas(fallback);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFF0000);
+        paint.setStrokeWidth(12);
+        int lo = 35;
+        int hi = px - 35;
+        canvas.drawLine(lo, lo, hi, hi, paint);
+        canvas.drawLine(hi, lo, lo, hi, paint);
+        return fallback;
+    }
+
     public static Bitmap generate(String content, int size) {
         // For example, 100 becomes 180, 1200 becomes 900, and 400 stays 400.
         int px = Math.max(180, Math.min(900, size));
@@ -44,15 +59,7 @@
             return bitmap;
         } catch (Exception ignored) {
             // Encoding failed: white square with a red cross
-            Bitmap fallback = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
-            fallback.eraseColor(0xFFFFFFFF);
-            Canvas canvas = new Canvas(fallback);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            paint.setColor(0xFFFF0000);
-            paint.setStrokeWidth(12);
-            canvas.drawLine(35, 35, px - 35, px - 35, paint);
-            canvas.drawLine(px - 35, 35, 35, px - 35, paint);
-            return fallback;
+            return errorBitmap(px);
         }
     }
 }
